The deposit detail screen for a paid design or construction deposit loads its data once, when the screen opens. If that request fails, whether from a network failure or an error answer from the server, the user gets a short toast and is left with a screen showing none of the deposit details. The only way to try again is to leave and reopen it. The screen should say plainly that loading failed and let the user tap it to fetch the details again. Repeated taps must not send overlapping requests, and once loading succeeds the screen should behave exactly as it does today.

Right now the activity fills four text views (name, amount, time, pay way) from one request. `onActivityCreate` finds the views and calls `initViews` once, and `initViews` builds the `uid`/`roleid` map and calls `querySubsApply`. On success the callback fills the four views. On `failed` it toasts the `net_error` string, and on `error` it toasts `data.mContent`. Neither failure path touches the views or leaves any way back into `initViews`, so after the toast fades the user is stuck with an empty screen. The screen is opened with stage 1 or 2 from the payment management screens, so this dead end applies to both the design and the construction deposit.

The most direct fix is to make the existing views the retry control. I don't want to rely on a refresh button or menu entry from `TemplateRootActivity`, because I only know the few calls this file already makes on it (`setMainLayout`, `setMiddleTitle`). I also don't want to add a button to the layout, since that means changing a resource as well. The four text views are already in hand, so one shared `View.OnClickListener` on all of them works wherever the user taps. It needs a new import of `android.view.View`.

The listener should only act after a failure. Otherwise tapping the amount on a screen that loaded fine would quietly reload it. So I keep a `loadFailed` flag. It is set in both `failed` and `error` and cleared in `success`, and the listener calls `initViews` only while it is true.

The second concern is overlapping requests. A user on a slow network may tap several times before the first retry comes back. Each tap would start another `querySubsApply`, and the callbacks could arrive in any order. A `loading` flag guards against this. `initViews` returns at once if a request is in flight, and otherwise sets `loading` before it calls `querySubsApply`. Each of the three outcome callbacks clears it. I set the flag synchronously in `initViews` rather than in the `start()` callback, because I don't know when or whether `start()` runs relative to the call, and the guard has to hold right away. The listener also checks `!loading`, so the intent reads clearly at the click site, though `initViews` would refuse anyway.

To make the failure visible, a small `showLoadFailed` helper writes "加载失败，点击重试" into the name view and clears the other three. Clearing matters on a retry that fails after an earlier partial state, and it keeps the hint as the only text on screen. The toasts stay exactly as they are, so the reason (network error or the server's `mContent`) is still shown first and the tap hint stays behind. `error` still reads `data.mContent` as before. I add nothing that depends on its value.

Here is the network-down case with stage 2. Today the user sees the `net_error` toast and four views showing whatever the layout defines, with no way to reload. With the new lines, the same toast appears, then the name view reads "加载失败，点击重试" and the other three are empty. A tap sends the same request again with `uid` from `SearchPF` and `roleid` 2. If that succeeds, the views read "工长：" plus `spname`, "订金：" plus `amt` plus "元", and so on, exactly as a first-time success does today. Taps after that do nothing, because `loadFailed` is false. In the success case with no failure at all, behaviour is unchanged apart from an inert click listener.

One edge case is a user tapping during the first load, before any failure. `loadFailed` is still false, so nothing happens. Another is the activity being destroyed while a retry is pending. That is no worse than today's first request, since the callback touches the same fields as before.

A test should pin down three things. A failed load shows the retry text and clears the other views. A tap after failure issues exactly one new request even when tapped twice quickly. After a successful load, taps issue no request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
     private TextView amtTextView;
     private TextView timeTextView;
     private TextView payWayTextView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -47,10 +50,26 @@
         amtTextView = (TextView) findViewById(R.id.tv_deposit_amt);
         timeTextView = (TextView) findViewById(R.id.tv_deposit_time);
         payWayTextView = (TextView) findViewById(R.id.tv_deposit_payway);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initViews();
+                }
+            }
+        };
+        nameTextView.setOnClickListener(retryListener);
+        amtTextView.setOnClickListener(retryListener);
+        timeTextView.setOnClickListener(retryListener);
+        payWayTextView.setOnClickListener(retryListener);
         initViews();
     }
 
     private void initViews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> indata = new HashMap<String, String>();
         indata.put("uid", "" + SearchPF.getInstance().getUserID());
         indata.put("roleid", "" + stage);
@@ -62,6 +81,8 @@
 
             @Override
             public void success(NetReponseData data, JSONObject object) {
+                loading = false;
+                loadFailed = false;
                 SubsApplyData subsApplyData = (SubsApplyData) data;
                 nameTextView.setText((stage == 1 ? "设计师：" : "工长：") + subsApplyData.spname);
                 amtTextView.setText("订金：" + subsApplyData.amt + "元");
@@ -71,14 +92,27 @@
 
             @Override
             public void failed(int arg0) {
+                loading = false;
+                loadFailed = true;
                 showToast(getString(R.string.net_error));
+                showLoadFailed();
             }
 
             @Override
             public void error(String status, NetReponseErrorData data) {
+                loading = false;
+                loadFailed = true;
                 showToast(data.mContent);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        nameTextView.setText("加载失败，点击重试");
+        amtTextView.setText("");
+        timeTextView.setText("");
+        payWayTextView.setText("");
     }
 
     private void showToast(CharSequence text) {
